The WeChat login callback screen can stay open with nothing on it, or send the same login twice. If the SDK does not accept the incoming intent, no callback arrives and nothing ever closes the screen. If the screen is recreated from saved state, for example on rotation while the code is being exchanged, it hands the same intent to the SDK again and resends a single-use code. A second response delivered while an exchange is running starts a second exchange, and that second exchange can open the main tab again. Each callback should be handled once, and the screen should always close.

Today onCreate passes getIntent() to GlobalApplication.registWX().handleIntent(...), and onNewIntent stores the new intent and passes it on the same way. Neither looks at what handleIntent returns. Everything after that happens in the SDK's callbacks. The header comment says every response path ends by finishing the screen. That holds only when a callback actually arrives.

The SDK's handleIntent returns a boolean. When the intent holds no data the SDK recognises, it returns false and calls neither onReq nor onResp. In that case no code path on this screen ever calls finish(). Take an intent that reaches the screen without WeChat data, say a launch from a stale task or a malformed callback. Under the present lines the user is left looking at an empty activity and has to press back. Under the new lines the return value is checked and the screen closes at once.

The second weakness comes from recreation. When the activity is destroyed and rebuilt, for example on a configuration change while login(code) is waiting on the network, onCreate runs again and getIntent() still returns the original callback. The present code hands that intent to the SDK a second time. The SDK then delivers the same SendAuth response, and login runs again with the same authorization code. That sends tell("开始") to the listener a second time and a second request to the wxlogin endpoint. Authorization codes are single-use, so the server probably rejects the repeat. Its "msg" then appears as a toast, possibly alongside the success of the first exchange on the old instance, depending on which reply comes back first.

The third weakness is onNewIntent during an exchange. If WeChat delivers another response to the same instance while the first request is still running, that response starts its own exchange. Both success callbacks call tell("结束"). Both can reach loggedIn and open the main tab, and the listener sees its start and end messages interleaved.

All three have the same cause: nothing on the screen records whether its intent has already been handed over or whether an exchange is in flight. I want two pieces of instance state. The first is a flag, set when the intent is handed to the SDK, that is saved in onSaveInstanceState under its own key so a recreated instance can read it. The second is a flag that is true from the start of login until its success or failed callback runs.

I move the hand-over into one private method that both onCreate and onNewIntent call. That method sets the handed-over flag, calls handleIntent, and finishes when the SDK does not accept the intent. The onCreate comment about handleIntent calling back onReq or onResp moves to the method's doc comment, so it stays true.

The finish on a rejected intent is skipped while an exchange is running. An intent can be rejected in the middle of an exchange, and the running request already ends with finish() in both its callbacks. Closing early would only cut that path short. It would not cancel the request.

For recreation I considered two options. One is to let the new instance read the flag and simply wait. But the pending network callback belongs to the old instance, so its finish() would close an activity that is already gone and leave the new one open. The other option is for the recreated instance to finish immediately when the saved flag is set. I take the second. The old instance's callback probably still runs to the end, so tell("结束") reaches the listener and loggedIn still opens the main tab or closes the login screen as before. Starting an activity from a finished one's context is probably allowed on the platform, but that still has to be checked. A recreation that happens before the intent was handed over has the flag false, so it handles the intent normally.

For a second response during an exchange, onNewIntent still calls setIntent, so getIntent keeps returning the latest callback as its comment promises. It then returns early while the exchange flag is set. The response is dropped rather than queued. The first exchange is already deciding the outcome, and a second login or an early close would only get in its way. The SDK is never reached in this case, so no toast or finish comes from it either.

The exchange flag is set at the very top of login, before tell("开始"). That ordering matters because the listener runs synchronously inside tell and could, in principle, cause another intent to arrive. The flag is cleared first thing in both the success and failed callbacks, before tell("结束"). That way the state is consistent by the time the listener and loggedIn run. The existing order of "结束" before failed is unchanged, and so are every toast, every flag in PublicResources and the request parameters.

Callers are untouched. LoginActivity registers its listener through setOnChuanzhiListener with a Mydate implementation, and both the interface and that static setter keep their shape. The listener still receives "开始" and "结束" around each exchange. The difference is that it now receives them once per login instead of possibly twice.

On edge cases: the saved-state key is only read when savedInstanceState is non-null, and it defaults to false. A first launch or a recreation before any hand-over therefore behaves as today. A rejected intent in onCreate finishes before any response can arrive. A rejected intent in onNewIntent while idle also finishes, which matches what a cancel or error response already does. The onReq path still just finishes. A test should pin down four things: an intent for which handleIntent returns false finishes the activity without calling the listener; a recreation with the saved flag true finishes without calling handleIntent; a second onNewIntent while the first exchange is pending does not send a second request; and both network callbacks clear the in-flight flag before "结束" is told.

Finally, the header comment at the top of the file describes the flow, so I extend it. It now says that a rejected intent closes the screen, that a recreated screen does not hand its intent over again, and that responses arriving during an exchange are ignored. The rest of what it says stays as written.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat's login callback. onCreate and onNewIntent pass the intent to the SDK handler,
- * which calls onReq or onResp. A successful SendAuth response sends its code to the server, and
- * the static listener hears when that exchange starts and ends and any transport error. On a
- * server code of "1", loggedIn sets the shared login flags, saves the phone and opens the main
- * tab. Each response path ends by finishing this screen.
+ * which calls onReq or onResp; an intent the handler does not accept closes this screen at once.
+ * A successful SendAuth response sends its code to the server, and the static listener hears when
+ * that exchange starts and ends and any transport error. Each intent is handed over once: a screen
+ * recreated from saved state closes without handing it over again, and responses arriving while
+ * an exchange runs are ignored. On a server code of "1", loggedIn sets the shared login flags,
+ * saves the phone and opens the main tab. Each response path ends by finishing this screen.
  */
 package cn.drarenia.regularbuyer.wxapi;
 
@@ -45,6 +47,23 @@
     private static Mydate listener;
 
     /**
+     * Key under which a recreated screen learns that its intent was already handed to the SDK.
+     */
+    private static final String STATE_HANDLED = "wx_handled";
+
+    /**
+     * Set once the intent has been handed to the SDK, so a recreated screen does not send the same
+     * single-use code to the server again.
+     */
+    private boolean handled;
+
+    /**
+     * True from the start of the code exchange until its success or failed callback runs; further
+     * responses are ignored meanwhile.
+     */
+    private boolean exchanging;
+
+    /**
      * Progress of a WeChat login: success("开始") when the exchange starts, success("结束") when
      * it ends; failed for a transport error.
      */
@@ -61,9 +80,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // handleIntent reads WeChat's data from the intent and calls back onReq or onResp on this
-        // screen.
-        GlobalApplication.registWX().handleIntent(getIntent(), this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HANDLED, false)) {
+            // The screen before recreation already handed this intent over, and its code may be
+            // in use; handing it over again would send the same code a second time. That earlier
+            // exchange still ends the login, so this copy just closes.
+            finish();
+            return;
+        }
+        handle(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDLED, handled);
     }
 
     @Override
@@ -72,7 +102,25 @@
         // Stores the new intent so getIntent returns the latest callback when the screen is
         // reused.
         setIntent(intent);
-        GlobalApplication.registWX().handleIntent(intent, this);
+        if (exchanging) {
+            // A code is already being exchanged and its callback closes the screen; a second
+            // response must neither start another exchange nor close the screen early.
+            return;
+        }
+        handle(intent);
+    }
+
+    /**
+     * handleIntent reads WeChat's data from the intent and calls back onReq or onResp on this
+     * screen. An intent it does not accept gets no callback at all, so the screen closes here
+     * instead of staying open with nothing on it.
+     */
+    private void handle(Intent intent) {
+        handled = true;
+        boolean accepted = GlobalApplication.registWX().handleIntent(intent, this);
+        if (!accepted && !exchanging) {
+            finish();
+        }
     }
 
     @Override
@@ -98,6 +146,8 @@
     }
 
     private void login(String code) {
+        // Marked first, so no response arriving from here on can start a second exchange.
+        exchanging = true;
         // Sent before the request so the listener can show progress while the request runs.
         tell("开始");
         Map<String, String> params = new HashMap<>();
@@ -107,6 +157,7 @@
                 "WXLOGIN", new NetVisitor.MyNetCall2() {
                     @Override
                     public void success(JsonObject object) throws IOException {
+                        exchanging = false;
                         tell("结束");
                         // A null object shows no message; the screen still closes.
                         if (object != null && RequestSender.getField(object, "code").equals("1")) {
@@ -121,6 +172,7 @@
                     public void failed(IOException e) {
                         // "结束" comes before failed, so the listener can close its progress before
                         // it handles the error.
+                        exchanging = false;
                         tell("结束");
                         if (listener != null) {
                             listener.failed(e);
